A monthly object balance row stores opening, debit, credit and closing amounts, but nothing on the row ties them together. Callers must add up doubles themselves and remember to refresh the closing balance, so floating-point residue and stale closings can reach a ledger that keeps four decimals.

The row should be able to take a debit or credit posting, open from an earlier month of the same company, object and account, and report any disagreement. Closing is opening plus debits less credits, exact to four decimals. Carrying from a mismatched or non-earlier row must be refused. Existing setters keep behaving as today.

The amounts on this row are related by arithmetic, yet the class treats them as unrelated values. The credit setter does nothing but assign cr_amount_, and the closing setter does nothing but assign end_amount_. So whoever posts a credit has to read the old total, add to it, write it back, and then work out a new closing balance. If that last step is forgotten, the row is saved with a closing that no longer follows from its other amounts, and nothing here would reveal it.

The second half of the problem is the number type. The comment above the amount columns already admits it: the fields are doubles, arithmetic on them is binary, and the column keeps four decimal places. That leaves every caller to decide when to round. The database probably hides most of the residue on save, but any comparison or further sum made in memory before that works on the unrounded value.

A small case shows it. Say the opening is 100 and three debits of 0.1 are accumulated with plain double addition. The debit total becomes 0.30000000000000004. A credit of 0.3 should cancel it, but debit minus credit comes to about 5.55E-17, so a check against zero fails. With the new posting methods each step is rounded to four decimals and summed in decimal, so the debit total is 0.3, the closing after the debits is 100.3, and after the credit it is 100.0.

I want the row itself to own this rule, because every operand already lives on it and no lookup is needed. addDr_amount_ and addCr_amount_ each accumulate one side and then settle the closing balance. They mutate the entity only; saving remains the caller's business. I keep the trailing underscore naming for them so that they sit naturally beside the accessors of the columns they change.

The tempting alternative is to make the existing setters round, or recompute the closing whenever one of them is called. I reject that. The framework may well populate fields or call setters while loading a row, and existing code may set the amounts in any order. A setter that rewrites a second column would change results for code that is right today. The setters therefore continue to store exactly what they are given, and the new behaviour applies only where it is asked for.

Changing the fields from double to BigDecimal would be the purest cure for the residue, but it changes the accessor types, and callers that pass or receive a double would stop compiling. Keeping double as the stored type and using BigDecimal only inside the calculations gets the useful part without that break. The remaining limit is that a double carries roughly fifteen reliable decimal digits, so amounts near the top of an 18-digit column still cannot be held exactly. That is already true, and this work does not claim to fix it.

Rounding order matters. I round each operand to the column's scale first and then add, rather than adding raw doubles and rounding the total. Take an opening of 1.00004 and a debit of 0.00004, both put there through the setters. At four decimals those are 1.0000 and 0.0000, so the closing should be 1.0000. Rounding only the total would give 1.0001, which disagrees with the figures shown beside it. Sums of values already at scale four need no further rounding.

For the conversion I use BigDecimal.valueOf, which starts from the decimal text of the double, not from its exact binary expansion. A value that prints as 0.00005 is therefore treated as 0.00005 and rounds up to 0.0001. HALF_UP rounds away from zero on a tie, so -0.00005 becomes -0.0001 and a reversing entry cancels its partner. A consequence worth stating is that a posting below half a unit of the last place, such as 0.00004, adds nothing however often it is repeated.

Settling recomputes the closing from opening, debit and credit instead of nudging the old closing by the posted amount. Nudging would keep an earlier mistake alive forever, while recomputing repairs it at the next posting. The cost is that a wrong closing is replaced silently. For that reason I add diffEnd_amount_, which returns the stored closing less the expected one, so that a reconciliation job can look before anything is overwritten. With opening 100, debit 20.5, credit 0 and a closing still at 100, it returns -20.5.

Carrying forward belongs with this, since an opening balance is simply an earlier closing. carryFrom copies the earlier end_amount_ into init_amount_ and settles. If 202312 closes at 100.3 and the 202401 row already has a debit of 20.5, the new row opens at 100.3 and closes at 120.8. If the December closing is later corrected to 90.3, calling it again gives 110.8, because the postings on the January row are left alone. It can therefore be repeated without counting anything twice.

The carry needs guarding, because handing over the wrong row would produce a plausible but false balance. I compare corp_no_, code_ and acc_code_, and I require the earlier ym_ to be strictly smaller. I do not demand the month directly before, since an object with no movement may have no row for some months. A missing ym_ on either side is refused as well, instead of failing while unboxing. Both refusals are IllegalArgumentException with the offending keys in the message, and both happen before any amount changes.

The sign convention is the one assumption to confirm. Closing as opening plus debit less credit means that accounts with a credit nature show negative balances. Any existing process that stores those as positive would have to be checked before it moves to these methods. The profit amount stays out of it: it is not part of this equation, so neither posting nor carrying touches it, and anyone maintaining it goes on doing so explicitly.

Existing use should be unaffected. I know that QueueStockProcessCost opens this entity through EntityOne with ym, objCode and accCode, and that call depends on neither the accessors nor the new methods. The scale constant is a public static final without a @Column, just like the Table constant beside it, so column mapping probably ignores it in the same way. The calculating methods avoid get and is prefixes so that bean-style serialisation should not mistake them for properties.

Tests should pin the three 0.1 debits against a 0.3 credit, the sub-scale rounding of operands, and a negative posting that reverses an earlier one. For the carry they should cover the year boundary from 202312 to 202401, a skipped month, a repeated call, and refusal for a different account, the same month and a later month, with amounts unchanged after each refusal. One more test should confirm that calling setCr_amount_ alone leaves end_amount_ where it was, since that is the compatibility promise. A NaN posting should raise NumberFormatException from the conversion and leave the total as it stood.

@@ -5,6 +5,9 @@
  * the same columns in the same order. The onInsertPost and onUpdatePost hooks both stamp the same
  * three audit columns, so any values a caller puts in update_user_, update_time_ or update_key_
  * are replaced.
+ *
+ * The closing balance is opening plus debit less credit. The setters do not enforce this; posting
+ * through addDr_amount_ and addCr_amount_, or opening a month through carryFrom, keeps it true.
  */
 package site.obvoro.common.accounting.entity;
 
@@ -24,6 +27,9 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.context.annotation.Description;
@@ -41,6 +47,9 @@
 public class AccoutingObjAmountEntity extends CustomEntity {
     // Also used by the @Table annotation, so the table name lives only in this value.
     public static final String Table = "ac_accounting_obj_amount";
+    // Decimal places used when amounts are calculated here. It has to match the scale given in the
+    // @Column lines of the amount columns.
+    public static final int AMOUNT_SCALE = 4;
 
     // Generated surrogate id; the key declared in @EntityKey is the four business columns, not
     // this one.
@@ -60,8 +69,9 @@
     @Column(name = "科目代码", length = 30, nullable = false)
     private String acc_code_;
     // The five amount columns share precision 18, scale 4 and a default of 0.0000. In Java they
-    // are doubles, so arithmetic on them is binary floating point, while the column keeps four
-    // decimal places.
+    // are doubles, so plain arithmetic on them is binary floating point, while the column keeps
+    // four decimal places. The posting, settling and carrying methods below calculate in decimal
+    // at AMOUNT_SCALE instead; the setters store exactly what they are given.
     @Column(name = "期初余额", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private double init_amount_;
@@ -182,6 +192,19 @@
         this.cr_amount_ = cr_amount_;
     }
 
+    // Posts one debit: adds it to the debit total of the month and settles the closing balance. A
+    // negative amount reverses an earlier posting. Nothing is saved here.
+    public void addDr_amount_(double amount) {
+        this.dr_amount_ = toDecimal(dr_amount_).add(toDecimal(amount)).doubleValue();
+        settleEnd_amount_();
+    }
+
+    // Posts one credit, in the same way as addDr_amount_ does for a debit.
+    public void addCr_amount_(double amount) {
+        this.cr_amount_ = toDecimal(cr_amount_).add(toDecimal(amount)).doubleValue();
+        settleEnd_amount_();
+    }
+
     public double getEnd_amount_() {
         return end_amount_;
     }
@@ -190,6 +213,46 @@
         this.end_amount_ = end_amount_;
     }
 
+    // Replaces the closing balance with opening plus debit less credit. Call it after changing
+    // those amounts through their setters; the posting methods do it themselves.
+    public void settleEnd_amount_() {
+        this.end_amount_ = settledAmount().doubleValue();
+    }
+
+    // Returns the stored closing balance less the one that follows from opening, debit and credit.
+    // Zero means that the row agrees with itself. The row is not changed.
+    public double diffEnd_amount_() {
+        return toDecimal(end_amount_).subtract(settledAmount()).doubleValue();
+    }
+
+    // Opens this month with the closing balance of an earlier row of the same company, object and
+    // account, then settles the closing balance. Months without a row may lie between the two.
+    // Debit and credit of this row are kept, so the call can be repeated after the earlier month
+    // has been corrected. profit_amount_ is not carried.
+    public void carryFrom(AccoutingObjAmountEntity earlier) {
+        if (!Objects.equals(corp_no_, earlier.corp_no_) || !Objects.equals(code_, earlier.code_)
+                || !Objects.equals(acc_code_, earlier.acc_code_)) {
+            throw new IllegalArgumentException(String.format("余额结转对象不一致: %s,%s,%s -> %s,%s,%s",
+                    earlier.corp_no_, earlier.code_, earlier.acc_code_, corp_no_, code_, acc_code_));
+        }
+        if (ym_ == null || earlier.ym_ == null || earlier.ym_ >= ym_) {
+            throw new IllegalArgumentException(
+                    String.format("余额结转年月有误: %s -> %s", earlier.ym_, ym_));
+        }
+        this.init_amount_ = toDecimal(earlier.end_amount_).doubleValue();
+        settleEnd_amount_();
+    }
+
+    private BigDecimal settledAmount() {
+        return toDecimal(init_amount_).add(toDecimal(dr_amount_)).subtract(toDecimal(cr_amount_));
+    }
+
+    // Each operand is rounded before it is summed, so that a result always agrees with the four
+    // decimal places of the amounts it comes from.
+    private static BigDecimal toDecimal(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getProfit_amount_() {
         return profit_amount_;
     }
